Before a chat photo is uploaded, it is shrunk to a JPEG of at most 1600 px on its longer edge. That copy drops the EXIF orientation, so a portrait photo whose camera stored it sideways with an orientation tag arrives lying on its side. The photo is also decoded at full resolution first, so a very large picture can run out of memory and is then sent unshrunk.

Shrunk photos should arrive upright, and very large ones should be shrunk without a full-size decode. The 1600 px edge, JPEG quality, 5 MiB limit and fallback to the original bytes must stay.

The shrinking step of kind 1 decodes the picked bytes with BitmapFactory.decodeByteArray, scales the bitmap so that its longer edge is at most 1600 px, and encodes it as JPEG at quality 85. If the bytes do not decode, if something throws, or if the result is over 5 MiB, the photo goes out as the original bytes. That plan is sound, but it handles camera photos badly in two ways.

The first problem is orientation. Many cameras store the pixels as the sensor delivers them and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data into its output. The shrunk copy therefore holds the unturned pixels and has lost the only hint about how to turn them. The original bytes would still display correctly in a viewer that honours the tag, so the shrinking itself causes the defect.

A concrete case is a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the scale is 0.4 and the copy is 1600 by 1200, lying on its side. With the new code the bitmap is scaled to the same 1600 by 1200 and then turned, so the copy is 1200 by 1600 and upright. The longer edge is 1600 px in both cases.

Small photos are affected too. A 1200 by 800 image keeps scale 1.0 but is still re-encoded, so its tag disappears in the same way. The turn therefore has to apply to every shrunk copy, and must not be tied to whether any scaling took place.

The second problem is memory. The present decode passes no options, so the full picture is held in memory before it is scaled. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes, which is probably more than the app's heap or the device can spare. The resulting OutOfMemoryError is a Throwable, so the catch turns it into a failure value and the original bytes are uploaded. The photos that need shrinking most are thus the ones most likely to skip it.

I solve this by reading the bounds first with inJustDecodeBounds and then decoding with an inSampleSize. The sample size is the largest power of two that leaves the longer edge at 1600 px or more. For the 12000 px edge that is 4, because 8 would leave only 1500 px. The decoded bitmap is then about 3000 by 2250 pixels, or roughly 27,000,000 bytes. The filtered scale that follows still only reduces the picture, so the sampling never forces an enlargement.

The target size comes from the bounds and not from the sampled bitmap. A decoder may round odd dimensions when it samples, and deriving the scale from the rounded size could shift the shorter edge by a pixel. With the bounds as input, the calculation uses the same numbers as today, so a 4000 by 3000 photo still becomes 1600 by 1200 before any turn.

For the orientation I considered copying the tag into the new JPEG instead of turning the pixels. ExifInterface saves attributes to a file, while this step works purely on byte arrays, so that would mean a temporary file. It would also leave the result dependent on every viewer honouring the tag. Turning the pixels settles the matter once, and because it happens after scaling, it works on a bitmap of at most 1600 px. All eight EXIF values are covered, including the mirrored ones, since they differ only in the matrix.

Reading the tag must never make the upload worse than it is now. The ExifInterface constructor that takes an InputStream exists from API 24, and malformed metadata can make the read throw. readOrientation therefore catches any Throwable and reports the normal orientation, in which case the copy is shrunk unturned, exactly as today. If the minimum SDK is below 24, lint may ask for an annotation, and that still has to be checked.

The intermediate bitmaps also matter once memory is the concern. After scaling, the decoded bitmap is no longer needed, and after turning, neither is the scaled one. Bitmap.createScaledBitmap and Bitmap.createBitmap may return the very bitmap they were given when there is nothing to do, so I recycle the previous bitmap only when the result is a different object. Otherwise a small upright photo would be recycled just before it is encoded.

I move the work into private functions because bounds, sampling, turning and recycling would bury the label handling if they stayed inline. The call site keeps its try and its failure value, so an exception from any helper still leads to the original bytes. A null result keeps its two present meanings: the bytes could not be decoded, or the encoded copy is over the limit. The edge, quality and byte limit become named constants with the same values.

The constructors keep their signatures, so callers are unaffected. OrderStepHandler, for instance, creates a task with an orders view model, a step, a long and a null completion, and that path never reaches the photo code. ImageUploader still receives the unmodified source bytes next to the bytes to send. Those source bytes keep their orientation tag while the shrunk copy is already upright. I still have to check that the uploader does not read the tag from the source and apply it to the copy, because that would turn the photo twice.

Tests should use a small image whose corners have different colours and encode it once per orientation value. Each shrunk copy should decode with the corners in their upright places, and values 5 to 8 should also swap width and height. Since JPEG is lossy, the colours need a tolerance. A file without any EXIF data should come out with the same dimensions as today.

For the sampling, the boundaries deserve their own cases: a longer edge of 3199 px must give sample size 1, 3200 px must give 2, and 12000 px must give 4. Undecodable bytes should still lead to an upload of those same bytes. HEIF pictures are worth a manual check on a device, because decoder and metadata reader have to agree there on who applies the rotation.

@@ -2,7 +2,8 @@
  * Holds five suspendable jobs selected by kind, each a state machine over label that returns the
  * suspension marker when a call suspends and continues in the matching branch on resume. Kind 0
  * emits an Event for any current Controller and clears it, then emits and stores a new Controller.
- * Kind 1 shrinks a photo, uploads it and reloads messages. Kind 2 reports order progress, shows a
+ * Kind 1 shrinks a photo to an upright JPEG copy, uploads it and reloads messages; the shrinking
+ * itself is done by the private helpers above invokeSuspend. Kind 2 reports order progress, shows a
  * message and refreshes orders. Kind 3 decides whether to delay a press before it emits a
  * Controller. Other kinds animate a scroll with a spring. Each invoke runs a fresh instance from
  * create, which also puts the receiver into state for kinds 2 and 4.
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import app.order.ui.ScrollContainerNode
 import app.order.ui.ScrollLogic
 import app.order.ui.ScrollReceiver
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -36,6 +40,19 @@
 class PhotoUploadTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
+     * Limits for the JPEG copy that kind 1 uploads in place of the picked photo.
+     */
+    private companion object {
+        /** Longest edge of the copy in pixels; smaller photos are not enlarged. */
+        const val MAX_PHOTO_EDGE = 1600
+
+        /** A copy above this size is dropped and the original bytes are sent. */
+        const val MAX_SHRUNK_BYTES = 5 * 1024 * 1024
+
+        const val PHOTO_JPEG_QUALITY = 85
+    }
+
+    /**
      * Chooses the job for both create and invokeSuspend; kinds 0, 3 and 4 come only through the
      * positional constructor.
      */
@@ -55,6 +72,10 @@
     private var timeout: Long = 0L
     private var tag: Any? = null
 
+    /**
+     * Kind 1 constructor; bytes are never modified, since the photo's orientation is read from them
+     * and they are the fallback when no shrunk copy can be made.
+     */
     constructor(
         host: ChatViewModel,
         bytes: ByteArray,
@@ -146,6 +167,102 @@
         }
     }
 
+    /**
+     * Makes the JPEG copy for kind 1: upright, with the longer edge at most MAX_PHOTO_EDGE. Returns
+     * null when the bytes cannot be decoded or the copy exceeds MAX_SHRUNK_BYTES; anything thrown
+     * on the way is left to the caller.
+     */
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The target size comes from the full dimensions, so rounding in the sampled decode cannot
+        // change it. Example: a 4000 by 3000 image gives scale 0.4 and becomes 1600 by 1200, while
+        // a 1200 by 800 image keeps scale 1.0 and is only turned and re-encoded.
+        val longerEdge = maxOf(width, height)
+        val scale = minOf(1.0, MAX_PHOTO_EDGE.toDouble() / longerEdge)
+        val targetWidth = maxOf(1, Math.round(width * scale).toInt())
+        val targetHeight = maxOf(1, Math.round(height * scale).toInt())
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longerEdge)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        recycleReplaced(decoded, scaled)
+        // Turning comes last, so it works on the small bitmap.
+        val upright = turnUpright(scaled, readOrientation(bytes))
+        recycleReplaced(scaled, upright)
+
+        val out = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)
+        upright.recycle()
+        val shrunk = out.toByteArray()
+        return if (shrunk.size <= MAX_SHRUNK_BYTES) shrunk else null
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at MAX_PHOTO_EDGE or more, so the
+     * final scaling never has to enlarge. Example: 12000 px gives 4, and 3199 px gives 1.
+     */
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation; a photo without the tag, or with metadata that cannot be read,
+     * counts as already upright.
+     */
+    private fun readOrientation(bytes: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Throwable) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the encoded copy carries no tag. Returns
+     * the same bitmap when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Frees a bitmap once its replacement exists; the Bitmap factories may return their input, which
+     * must then stay usable.
+     */
+    private fun recycleReplaced(previous: Bitmap, replacement: Bitmap) {
+        if (replacement !== previous) previous.recycle()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -212,33 +329,12 @@
                     when (label) {
                         0 -> {
                             result.throwOnFailure()
-                            // Downscale so the longer edge is at most 1600 px and re-encode as JPEG;
-                            // the original bytes are sent when this fails or the result exceeds 5 MiB.
+                            // Prefer the small upright JPEG copy; the original bytes are sent when
+                            // shrinkPhoto throws or returns null.
                             val safeCompressed: Any? = try {
-                                // decodeByteArray returns null for bytes it cannot decode, which
-                                // leaves the original bytes for upload.
-                                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                if (decoded != null) {
-                                    val maxEdge = 1600.0
-                                    // Example: a 4000 by 3000 image gives scale 0.4 and becomes
-                                    // 1600 by 1200, while a 1200 by 800 image keeps scale 1.0 and
-                                    // is only re-encoded.
-                                    val scale = minOf(1.0, maxEdge / maxOf(decoded.width, decoded.height))
-                                    val scaled = Bitmap.createScaledBitmap(
-                                        decoded,
-                                        maxOf(1, Math.round(decoded.width * scale).toInt()),
-                                        maxOf(1, Math.round(decoded.height * scale).toInt()),
-                                        true
-                                    )
-                                    val out = ByteArrayOutputStream()
-                                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                                    val compressed = out.toByteArray()
-                                    if (compressed.size <= 5 * 1024 * 1024) compressed else null
-                                } else {
-                                    null
-                                }
+                                shrinkPhoto(bytes)
                             } catch (e: Throwable) {
-                                // Any throwable from decoding, scaling or encoding becomes a
+                                // Any throwable from decoding, scaling, turning or encoding becomes a
                                 // failure value, which the next check maps to null so the upload
                                 // still goes ahead.
                                 createFailure(e)
@@ -251,7 +347,8 @@
                             val uploadBytes = compressed ?: bytes
                             val uploadHost = state as ChatViewModel
                             // The uploader gets both the bytes to send and the unmodified source
-                            // bytes, together with the timeout and the mime string.
+                            // bytes, together with the timeout and the mime string. A shrunk copy
+                            // is already upright, while the source keeps its orientation tag.
                             val imageUploader = ImageUploader(
                                 uploadHost,
                                 timeout,
